Bombs ignore their reload time. When a projectile is fired, the actor has to wait out that projectile's reload time before using a weapon again, but planting a bomb starts no wait at all. An actor with a free ammo slot can therefore lay the next bomb at once, whatever reload time the bomb carries. Planting a bomb should start the reload just as firing a projectile does, for players and other bombing actors alike. A bomb that cannot be placed should cost nothing, and a reload already running must never be shortened. Projectile reloads and the ammo limit should stay as they are.

The two weapon methods share one condition: fewer pieces out than the actor's ammo amount, and a reload countdown at or below zero. That condition makes no distinction between bombs and projectiles, so on its face both kinds of ammunition are meant to be held back by the reload. The trouble is on the other side, where the countdown gets its value.

In emitProjectile, once the projectile is planted and moved, the actor's remaining time is set from projectile.getAmmoRegenerationTime(). In deployBomb nothing of the sort happens. It plants the bomb, registers the listener, adds the bomb to emittedAmmo and raises emittedAmmoAmount, and there it ends. A bomb is an Ammunition too and has the same getter, but its value is never used there.

Take an actor with ammo amount 2, no pieces out, a countdown of 0 and a bomb whose reload time is 300. Today, after the bomb is planted, emittedAmmoAmount is 1 and the countdown is still 0. The condition reads 1 < 2 and 0 <= 0, so the weapon answers again immediately. With the countdown started on planting, the second half reads 300 <= 0, which is false, and the weapon stays silent until the time has run down.

The cause is that the two paths keep their books separately. Each repeats the listener registration, the list entry and the counter, and only one of them remembers the reload. Copying one more statement into deployBomb would cure the symptom and leave the duplication that let it slip. I prefer one small method that enters a planted piece and one that starts the reload, with both paths calling both.

I keep those two steps apart instead of folding them into one. For a projectile, the present order is to register it, move it, and only then set the countdown. The move may well have consequences of its own, such as an immediate hit, and starting the reload before it could change what happens in such a case. Two calls let the projectile path keep its order exactly, while the bomb path simply makes them one after the other.

With a single place where pieces are entered, the separate counter has no work left. It goes up whenever emittedAmmo gains an entry and down in the EXPLOSION branch beside the removal, so it always mirrors the list's size. I therefore compare emittedAmmo.size() with the ammo amount and drop the number. The limit itself does not move: with amount 2 and two pieces alive, 2 < 2 is false before and after. The header comment speaks of a matching count, so it has to be reworded as well.

The condition is written out twice, and both copies use the counter, so both have to change anyway. I move it into one private method that the primary and secondary weapon ask. usePrimaryWeapon and useSecondaryWeapon keep their names and signatures, which matters because PlayerController extends this class and ControllerFactory constructs it directly for other actors. Those actors get the bomb reload as well, which is what is wanted.

The reload should start when the bomb is planted, not when it is requested. A request only creates a held bomb, and the board can still refuse it. If plantObject returns null, the bomb is forgotten today without using a slot, and it should not cost a reload either. Starting the countdown only in the successful branch gives that for free, and it matches projectiles, whose countdown also starts only after a controller has come back.

A held bomb brings one case that projectiles do not have. It can be requested, the actor's ammunition can then probably change to projectiles, and a projectile can be fired before the bomb is dropped. Say that shot leaves 500 on the countdown and the bomb carries 200. Simply assigning 200 would cut the running reload short, and a bomb with 0 would wipe it out. So the new method writes the bomb's time only when it is greater than what is left, and here the 500 stands.

For projectiles that comparison makes no practical difference. A projectile is only emitted after the condition has found the countdown at or below zero, so any positive reload time is larger and is written just as now. A reload time of 0 leaves the countdown where it is, already permitting fire. If bonuses ever pushed the time below zero, the actor would keep its current value instead of taking the negative one, and the weapon condition treats both as ready.

The order inside timePassed matters once bombs start a reload. Today a held bomb is dropped first and the countdown is reduced afterwards in the same update. With an elapsed time of 50, a fresh 300 would stand at 250 before the update had even finished, charged for time that passed before the bomb existed. I run the countdown first and drop the bomb after it, so the update ends with 300 and six further updates of 50 bring it to 0. A countdown already running is reduced by the same amount either way.

That does not cover every route. A bomb is probably also planted when the actor's location changes, and if that happens inside the superclass's own timePassed, the countdown still runs afterwards and takes that update's time off. The loss is at most one update's worth. Moving the countdown ahead of the superclass call would avoid it, but it could also let constant fire shoot a projectile one update earlier than now, and I do not want to shift projectile timing for so little.

In deployBomb I take the held bomb into a local variable and clear the field before planting. Both outcomes clear it today, just in separate branches, so one assignment replaces two, and nothing that planting sets in motion can find the bomb still marked as held. Death still sets off every piece that is out, since those pieces sit in the same list as before; that it also clears the countdown, now including one started by a bomb, is probably so but worth confirming.

A test should plant a bomb with reload time 300 for an actor with amount 2 and check that the countdown reads 300 and that a second request is ignored until it reaches zero. It should check that a refused planting leaves both countdown and free slots untouched, that 500 left survives a bomb carrying 200, and that an explosion frees exactly one slot. A bomb with reload time 0 should behave as it does now. Bomb definitions that already carry a positive time will start to feel slower, so those values deserve a look for balance.

@@ -1,8 +1,9 @@
 /*
  * Gives a bombing actor its weapons. It loads fresh ammunition and adds the actor's bonuses to it.
  * A projectile is fired at once, while a bomb is held as pending and planted when the actor leaves
- * its cell. Every planted piece is kept in emittedAmmo with a matching count, and the controller
- * listens to each piece so that its EXPLOSION event frees a slot again. Events on the actor drive
+ * its cell. Every planted piece, bomb or projectile, takes a slot in emittedAmmo and starts the
+ * actor's reload countdown, and the controller listens to each piece so that its EXPLOSION event
+ * frees the slot again. Events on the actor drive
  * the rest: death or a lost life detonates everything, a detonate action sets off marked ammo, and
  * a move can trigger constant fire, while passing time deploys pending bombs and runs down the
  * reload countdown.
@@ -40,10 +41,9 @@
 	private Ammunition pendingBombAmmo = null;
 	
 	/**
-	 * Counts the planted ammo still alive. It rises and falls together with emittedAmmo and is
-	 * compared against the actor's ammo amount to cap how many pieces can be out at once.
-	 */
-	private int emittedAmmoAmount = 0;
+	 * Holds the planted ammo still alive, bombs and projectiles alike. Its size is compared against
+	 * the actor's ammo amount to cap how many pieces can be out at once.
+	 */
 	private LinkedList<Ammunition> emittedAmmo = new LinkedList<Ammunition>();
 
     public BombingActorController(GeneralActor target, LevelController playground, SpriteControllerFactory scf) {
@@ -52,6 +52,16 @@
 
     public void timePassed(long delta) {
 		super.timePassed(delta);
+		
+		// Runs the reload countdown: the elapsed time is subtracted and the result clamped at
+		// zero, so 300 left with delta 50 gives 250, and 30 left gives 0. This comes before a held
+		// bomb is dropped below, so that the reload the bomb starts is not charged with this delta.
+		int ammoRegenerationTimeLeft = ((BombingActor) target).getAmmoRegenerationTimeLeft();
+		if (ammoRegenerationTimeLeft > 0) {
+			
+			ammoRegenerationTimeLeft = Math.max(0, ammoRegenerationTimeLeft - (int) delta);
+			((BombingActor) target).setAmmoRegenerationTimeLeft(ammoRegenerationTimeLeft);
+		}
 		
 		// A held bomb is dropped once the actor has actually moved this tick, placed at the
 		// actor's position offset back by w and h.
@@ -60,24 +70,11 @@
 			pendingBombAmmo.setLocation(target.getX() - w, target.getY() - h);
 			deployBomb();
 		}
-		
-		// Runs the reload countdown: the elapsed time is subtracted and the result clamped at
-		// zero, so 300 left with delta 50 gives 250, and 30 left gives 0.
-		int ammoRegenerationTimeLeft = ((BombingActor) target).getAmmoRegenerationTimeLeft();
-		if (ammoRegenerationTimeLeft > 0) {
-			
-			ammoRegenerationTimeLeft = Math.max(0, ammoRegenerationTimeLeft - (int) delta);
-			((BombingActor) target).setAmmoRegenerationTimeLeft(ammoRegenerationTimeLeft);
-		}
 	}
 
     public void usePrimaryWeapon() {
 		
-    	BombingActor target = (BombingActor) this.target;
-		// Fires only while fewer pieces are out than the actor's ammo amount and the countdown has
-		// run out. With amount 2 and two bombs still alive, the call does nothing until one
-		// explodes.
-		if ((emittedAmmoAmount < target.getAmmoAmount()) && (target.getAmmoRegenerationTimeLeft() <= 0)) {
+		if (isReadyToEmit()) {
 			
 			emitAmmo(BulletDirection.FORWARD);
 		}
@@ -85,13 +82,21 @@
 
     public void useSecondaryWeapon() {
 		
-    	BombingActor target = (BombingActor) this.target;
 		// Uses the same gate as the primary weapon, but a projectile goes the opposite way; bombs
 		// ignore direction.
-		if ((emittedAmmoAmount < target.getAmmoAmount()) && (target.getAmmoRegenerationTimeLeft() <= 0)) {
+		if (isReadyToEmit()) {
 			
 			emitAmmo(BulletDirection.BACKWARD);
 		}
+	}
+
+	private boolean isReadyToEmit() {
+		
+		BombingActor target = (BombingActor) this.target;
+		// Ready only while fewer pieces are out than the actor's ammo amount and the countdown has
+		// run out. With amount 2 and two bombs still alive, the weapons do nothing until one
+		// explodes.
+		return (emittedAmmo.size() < target.getAmmoAmount()) && (target.getAmmoRegenerationTimeLeft() <= 0);
 	}
 
 	private void detonateAllEmittedAmmo() {
@@ -173,10 +178,7 @@
 			AmmunitionController ammoController = (AmmunitionController) playground.plantObject(projectile, true);
 			if (ammoController != null) {
 				
-				projectile.registerEventListener(this);
-				
-				emittedAmmo.add(projectile);
-				emittedAmmoAmount++;
+				registerEmittedAmmo(projectile);
 				
 				switch (bulletDirection) {
 				case FORWARD:
@@ -193,7 +195,7 @@
 				break;
 				}
 				
-				((BombingActor) target).setAmmoRegenerationTimeLeft(projectile.getAmmoRegenerationTime());
+				startReload(projectile);
 
 				switch (bulletDirection) {
 				case FORWARD:
@@ -222,33 +224,53 @@
 	private void deployBomb() {
 		
 		// Plants the bomb with false, unlike projectiles. If the board returns no controller, the
-		// pending bomb is simply forgotten and no slot is used.
-		BasicController ammoController = playground.plantObject(pendingBombAmmo, false);
-		if (ammoController == null) {
-			
-			pendingBombAmmo = null;
-		} else {
-			
-			pendingBombAmmo.registerEventListener(this);
-			
-			emittedAmmo.add(pendingBombAmmo);
-			pendingBombAmmo = null;
-			
-			emittedAmmoAmount++;
+		// pending bomb is simply forgotten: no slot is used and no reload starts.
+		Ammunition bomb = pendingBombAmmo;
+		pendingBombAmmo = null;
+		
+		BasicController ammoController = playground.plantObject(bomb, false);
+		if (ammoController != null) {
+			
+			registerEmittedAmmo(bomb);
+			startReload(bomb);
+		}
+	}
+	
+	/**
+	 * Enters a piece that is now on the board. It takes one of the actor's ammo slots until its
+	 * EXPLOSION event arrives.
+	 */
+	private void registerEmittedAmmo(Ammunition ammo) {
+		
+		ammo.registerEventListener(this);
+		emittedAmmo.add(ammo);
+	}
+	
+	/**
+	 * Starts the actor's reload countdown with the reload time of a piece that was just emitted.
+	 */
+	private void startReload(Ammunition ammo) {
+		
+		BombingActor target = (BombingActor) this.target;
+		int reloadTime = ammo.getAmmoRegenerationTime();
+		// Never shortens a running countdown. A projectile may have been fired while a bomb was
+		// held, so with 500 left, dropping a bomb with a reload time of 200 keeps the 500.
+		if (reloadTime > target.getAmmoRegenerationTimeLeft()) {
+			
+			target.setAmmoRegenerationTimeLeft(reloadTime);
 		}
 	}
 	
     public void eventOccured(LabyrinthObject source, Event event, EventArguments args) {
     	
 		// Takes EXPLOSION from any source and casts it to Ammunition, then unhooks the piece and
-		// frees its slot in the count.
+		// takes it off emittedAmmo, which frees its slot.
 		if (BasicGameEventsPack.EXPLOSION == event) {
 			
 			Ammunition ammo = (Ammunition) source;
 			ammo.removeEventListener(this);
 			
 			emittedAmmo.remove(ammo);
-			emittedAmmoAmount--;
 		} else if (BasicGameEventsPack.DEATH == event && source == target) {
 			
 			// Death and a lost life both set off every piece still out, drop any pending bomb and
